The ad rules tests only exercise the well-behaved paths, and several edge cases go unchecked. An unknown id is only tried as a non-ad switch. The unreachable-server check leaves "fanyi.server" pointing at a dead port, which can break any later switch test in the same run. Nothing shows that a failed request is not remembered once the server is reachable again. A failed express ad load is silently swallowed, so the only symptom is a confusing array mismatch. ListAdapter is never tried with an empty list or with a list that holds no ads.

The switch test walks AdSwitchUtil through a sequence of server states. An untouched ad switch answers open. A switch closed on the server answers closed. The unknown id 99999 answers closed. A member sees ad switches closed and non-ad switches open. The last step sets the system property "fanyi.server" to port 1 on loopback and asserts that the failed request answers closed. After that the method ends, and nothing puts the property back.

That ending is the sharpest edge. The property is JVM-wide state, so it outlives the test. Another switch test probably runs in the same JVM, since the shared isOpen helper is called elsewhere as isOpen("20192", true). If it runs after this one, it inherits a client that points at a dead port. Every answer would then be closed, whatever the stub server says. The test base probably sets the property to the stub server's address before each test, but this method should not depend on that. I want the old value read before the override and restored in a finally block, so a failing assertion inside the unreachable window still restores the address.

Restoring has its own edge. If the property was never set, System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. A small restoreServer helper handles both cases: it clears the property when the saved value is null and sets it otherwise. Keeping this in a helper also keeps the test body readable.

With the address restored, I can check something the current test does not: a failure must not be remembered. Asking isOpen("20192", false) again should answer open, as it did just before the server was made unreachable. Take the id 20192 as a non-ad switch. Today that sequence ends with false from the dead port and nothing more. After the change it goes false, then true once the stub is reachable again. If AdSwitchUtil ever cached a failed answer, this last assertion would catch it.

The unknown id deserves the same treatment on both sides of the isAd flag. The rule in the test's doc comment is "open only for status 0 and isopen 1". An id the server does not know cannot meet that rule, whether it is asked as an ad switch or not. So isOpen("99999", true) belongs next to the existing non-ad check. It sits before grantVip on purpose. After grantVip, a closed answer for an ad switch would come from membership and prove nothing about unknown ids.

I also considered checking the dead port with an ad switch. But it would run after grantVip, so it would answer closed because of membership, not because the request failed. That assertion would pass for the wrong reason, so I leave it out.

The ListAdapter test has a different weakness. Its onError callback for the express ad load is empty, and the comment admits it: an ignored error leaves data shorter and the type array check fails. Suppose the load fails with some code and the message "no fill". Today data then holds four items: the history entry, the NativeAd, the NativeExpressADView and the second history entry. The types array has length four and fails against {4, 1, 2, 3, 5}, with no hint about the cause.

I want the error recorded and reported instead. I could call fail inside onError. But onError probably runs on the main looper during idle(), and whether an AssertionError thrown there reaches the test cleanly depends on Robolectric's looper mode. A one-element String array, like the Boolean array isOpen already uses, is simpler and matches the file's style. onError stores the code, a space and the message. After idle(), assertNull with the message "express ad load failed: " followed by the stored text reports it directly. For the same failure as above, the test now stops with that message before any type is computed.

Right after that, an assertEquals of 3 on data.size() catches the quieter case. Here neither listener reports an error, but one of them never delivers, for example when the Huawei loader has no ad. The type array check would otherwise misreport that as a type mismatch. These checks only tighten the test. The old type assertion stays, and every passing run still passes.

On the rendering side, the test proves that rows 1 to 3 carry the label 广告, but never that the history rows do not. If the adapter bound an ad layout to a history item, the test would not notice. I add assertFalse on the texts of rows 0 and 4. That pins down that the label is specific to ads, which is the point of marking them.

Then there are the two list shapes the adapter has never been given. The first is an empty list. getItemCount should be 0, and a laid-out RecyclerView should have no children. destroy should run without anything to release and leave the list empty. A loop over a list that assumes at least one ad is the usual way such code breaks, and this case guards against it.

The second is a list of history entries only. HistoryEntity types 0 and 1 should still map to view types 4 and 5. The existing test implies that mapping but only checks it mixed in with ads. Both rows should render without the ad label, and destroy should leave both items in place. If destroy fails on a list with no ad objects to cast, this test fails. Both new tests need the same measure-and-layout setup as the existing test: an activity context, a LinearLayoutManager and an exact 1080 by 5000 pass. A small layOut helper returns the laid-out RecyclerView. I leave the existing test's inline setup alone, so its assertions stay exactly as they are.

A few smaller pieces follow from this. assertNull is a new static import from org.junit.Assert, the library the file already uses. The file's header comment says the switch test changes the property step by step. It should now also say that the property is put back before the last check and mention the two new ListAdapter tests. The switch test's doc line gains "and is not remembered", since the test now asserts that.

Callers keep everything they rely on. isOpen and texts keep their signatures and behaviour, so isOpen("20192", true) elsewhere compiles and answers as before. The one change a caller could notice is in its favour: the server address no longer stays broken after the switch test.

@@ -4,13 +4,15 @@
  * list that mixes history entries with ads from three providers. isOpen turns AdSwitchUtil's
  * callback into a plain boolean by waiting for it, and texts flattens a view tree's text so
  * rendered rows can be searched. The switch test changes server state and the "fanyi.server"
- * property step by step, so each assertion depends on the calls before it.
+ * property step by step, so each assertion depends on the calls before it; it puts the property
+ * back before its last check. Two further tests give ListAdapter an empty list and one with no ads.
  */
 package com.norretia.fanyi.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,28 @@
         return sb.toString();
     }
 
-    /** AdSwitchUtil: open only for status 0 and isopen 1; a member gets ad switches closed; a failure is closed. */
+    /** Puts "fanyi.server" back to a value read earlier, clearing it if it was not set. */
+    static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("fanyi.server");
+        } else {
+            System.setProperty("fanyi.server", previous);
+        }
+    }
+
+    /** Lays a ListAdapter out in a RecyclerView on a real activity, tall enough to bind every row. */
+    static RecyclerView layOut(ListAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** AdSwitchUtil: open only for status 0 and isopen 1; a member gets ad switches closed; a failure is closed and is not remembered. */
     @Test
     public void switchOpenOnlyForOpenAnswerAndNonMember() {
         // An ad switch with no server change answers open.
@@ -83,6 +106,9 @@
         // (99999) is closed as well.
         assertFalse(isOpen("10003", false));
         assertFalse(isOpen("99999", false));
+        // The unknown id stays closed when asked as an ad switch too; this runs before the member
+        // grant so the closed answer comes from the id, not from membership.
+        assertFalse(isOpen("99999", true));
         // Makes this device's user a member; from now on ad switches (isAd true) answer closed
         // while the same id as a non-ad switch answers open.
         server.grantVip(server.uidOfDevice(MobileInfoUtil.getDeviceId()), "1");
@@ -91,9 +117,18 @@
         assertTrue(MainUtil.getInstance().getBoolean("is_vip", false));
         assertTrue(isOpen("20192", false));
         // Pointing the client at port 1 on loopback makes the request fail, and a failed request
-        // answers closed.
+        // answers closed. The previous address is put back even if the assertion fails, so later
+        // switch checks reach the stub server again.
+        String previous = System.getProperty("fanyi.server");
         System.setProperty("fanyi.server", "http://127.0.0.1:1/");
-        assertFalse(isOpen("20192", false));
+        try {
+            assertFalse(isOpen("20192", false));
+        } finally {
+            restoreServer(previous);
+        }
+        // A failure is not remembered: with the server reachable again the same non-ad switch
+        // answers open as it did before.
+        assertTrue(isOpen("20192", false));
     }
 
     /** ListAdapter: each item gets its provider's type and renders; destroy releases every ad and leaves the list. */
@@ -106,12 +141,14 @@
         data.add(new HistoryEntity(0, "hola", "auto", "baidu"));
         new NativeAdLoader.Builder(app, "hw").setNativeAdLoadedListener(data::add).build()
                 .loadAds(new AdParam.Builder().build(), 1);
-        // The ad loads deliver through listeners; an ignored error leaves data shorter and the
-        // type array check fails.
+        // The ad loads deliver through listeners; an error is kept and reported after the looper
+        // has run, so a failed load names its code and message instead of only leaving data short.
+        String[] loadError = new String[1];
         TTAdManagerHolder.get().createVfNative(app).loadNtExpressVn(new VfSlot.Builder().setCodeId("9").setAdCount(1).build(),
                 new TTVfNative.NtExpressVfListener() {
                     @Override
                     public void onError(int code, String message) {
+                        loadError[0] = code + " " + message;
                     }
 
                     @Override
@@ -123,6 +160,9 @@
         // keeping the order history, NativeAd, TTNtExpressObject, NativeExpressADView, history
         // that gives {4, 1, 2, 3, 5}.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("express ad load failed: " + loadError[0], loadError[0]);
+        // A listener that neither errs nor delivers still shows up here, not as a type mismatch.
+        assertEquals("ads delivered by the listeners", 3, data.size());
         data.add(new NativeExpressADView(app));
         data.add(new HistoryEntity(1, "hello", "auto", "baidu"));
         ListAdapter adapter = new ListAdapter(data);
@@ -147,6 +187,9 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(texts(list.getChildAt(i)).contains("广告"));
         }
+        // The history rows at both ends are not ads and carry no such label.
+        assertFalse(texts(list.getChildAt(0)).contains("广告"));
+        assertFalse(texts(list.getChildAt(4)).contains("广告"));
 
         // destroy releases the ads' views but must not remove items: the list still holds five,
         // while both express views are left with no children.
@@ -159,4 +202,34 @@
         hw.dislikeAd(hw.getDislikeAdReasons().get(0));
         assertEquals(5, data.size());
     }
+
+    /** ListAdapter: an empty list renders no rows, and destroy on it releases nothing and leaves it empty. */
+    @Test
+    public void listAdapterEmptyListRendersNothingAndDestroys() {
+        List<Object> data = new ArrayList<>();
+        ListAdapter adapter = new ListAdapter(data);
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = layOut(adapter);
+        assertEquals(0, list.getChildCount());
+        adapter.destroy();
+        assertEquals(0, data.size());
+    }
+
+    /** ListAdapter: a list without ads keeps the history types, shows no ad label, and destroy leaves it whole. */
+    @Test
+    public void listAdapterWithoutAdsTypesRenderAndDestroy() {
+        List<Object> data = new ArrayList<>();
+        data.add(new HistoryEntity(0, "hola", "auto", "baidu"));
+        data.add(new HistoryEntity(1, "hello", "auto", "baidu"));
+        ListAdapter adapter = new ListAdapter(data);
+        assertEquals(4, adapter.getItemViewType(0));
+        assertEquals(5, adapter.getItemViewType(1));
+        RecyclerView list = layOut(adapter);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(list.getChildAt(i)).contains("广告"));
+        }
+        adapter.destroy();
+        assertEquals(2, data.size());
+    }
 }
